The persistence tests only prove that a single save comes back. Two gaps remain. The restart test checks the three values it changed, but never checks that everything else still holds its default after the files are read back. No test saves twice, so a save that appends to the files or keeps the first values would go unnoticed, both for the two config files and for SaveSettings. I want cases that pin down both points, without weakening the existing checks. This matters because users change settings many times, and each change must replace the last one.

Today firstRunWritesTheDefaults builds two long strings from the UserConfig getters and the UserConfig_ahmed getters, then compares each with the expected defaults. savedValuesAreLoadedOnTheNextStart changes the city, us2 and num3. It saves, overwrites those values in memory with "x", stops AthanService through the app and starts it again. Then it checks only "Cairo", "m4" and "-2". saveSettingsGivesBackWhatItSaved sets three static fields, saves, clears them, loads, and checks them.

The first gap is that the restart test says nothing about the values it did not touch. Suppose reading the files back after a save lost or garbled the latitude, the country or any athan setting. The test would still pass, because it only looks at the three fields it set. The default strings already exist in the first test. The natural way to close the gap is to compare the whole UserConfig line after the restart, with Alexandria replaced by Cairo, and to compare the UserConfig_ahmed line unchanged. us2 and num3 are not part of that line, so its expected value after the restart is the same "0 0 1 randum5 randum5 0 1 0" that the first run writes.

To check the same strings in several tests without copying the ten-getter join twice, I move the two joins into private helpers, configLine and ahmedLine. The first test then asserts the same two strings through them, so its checks stay exactly as strict. The comment about getnum1 and getnum6 being static moves with the join it explains. The comment about joining getters to show every difference stays beside the assertion, where it still holds true.

The second gap is repeated saving. Every test saves once, so nothing shows whether save overwrites what an earlier save wrote. I add a test that saves Cairo, m4 and -2, then changes them to Giza, m7 and 3 and saves again. After a restart it expects the second set. If the files kept the first values, or if a reader picked up the first occurrence of a key, the test would report Cairo instead of Giza.

SaveSettings has the same question, and its fields are static, so it is easy to fool. I save "on", 3 and 1, then save "off", 5 and 0. Before loading I clear the fields to null, 0 and 1. The value 1 for IsRated is deliberate. If I cleared it to 0, a LoadData that never read IsRated would still produce the expected 0. With 1 in memory, only a value read from storage can turn it into 0. The same reasoning is why fajsw goes to null and ishasw to 0, neither of which matches what was saved last.

The stop-and-start sequence is needed twice now, so I put it in a restartService helper. The comment explaining that stopping through the app lets Host destroy AthanService moves into the helper, reworded so it no longer refers to "the assertions", which would be wrong there. I considered a simpler approach for the new config test: calling startService twice without stopping. That would probably leave the existing service and singletons in place and prove nothing about the files, so the restart has to go through stopService exactly as the existing test does.

The file's header comment describes what the class checks, so it gains clauses saying that the defaults left alone come back too and that a later save replaces an earlier one, for SaveSettings as well. That keeps the header accurate for the two new tests. Names that AppTest or other code rely on, such as startService, save and host, stay as they are. The new helpers are private, and the new test methods are additive.

Take an example. Under the current lines, if save wrote the city correctly but loading reset the country to an empty string, the restart test would still pass, because it only reads getCity. Under the new lines the config line after the restart would read "31.232128 29.955 Cairo  ar athan 0 athan athan 0" instead of the expected "31.232128 29.955 Cairo Egypt ar athan 0 athan athan 0", and the assertion shows the whole difference at once. For the double save, a storage layer that kept the first values would give "Cairo", "m4" and "-2" after the restart. The new test expects "Giza", "m7" and "3", so it fails on the first assertion.

Edge cases I am aware of: save in the new config test runs only after startService, as in the existing test, so the singletons exist. The new SaveSettings test does not start the service, which mirrors the existing SaveSettings test. Because SaveSettings keeps static state, each test sets every field it asserts before saving, so test order cannot leak values between them.

@@ -1,8 +1,9 @@
 /*
  * Checks persistence. On the first start, the service writes UserConfig.xml and
  * UserConfig_ahmed.xml into the cache directory with default values. Values saved through
- * AppTest's save come back after the service starts again, and SaveSettings returns its static
- * fields through SaveData and LoadData.
+ * AppTest's save come back after the service starts again, together with every default that was
+ * left alone, and a later save replaces an earlier one. SaveSettings returns its static fields
+ * through SaveData and LoadData, and likewise keeps only what it saved last.
  */
 package com.electronicmoazen;
 
@@ -28,17 +29,10 @@
         startService();
         assertTrue(new File(host.app.getCacheDir(), "UserConfig.xml").exists());
         assertTrue(new File(host.app.getCacheDir(), "UserConfig_ahmed.xml").exists());
-        UserConfig config = UserConfig.getSingleton();
         // Joining the ten getters into one string checks all the defaults in one assertion and
         // shows every difference at once.
-        assertEquals("31.232128 29.955 Alexandria Egypt ar athan 0 athan athan 0",
-                String.join(" ", config.getLatitude(), config.getLongitude(), config.getCity(), config.getCountry(),
-                        config.getLanguage(), config.getFajr_athan(), config.getDuhr_athan(), config.getAsr_athan(),
-                        config.getMaghrib_athan(), config.getIshaa_athan()));
-        UserConfig_ahmed ahmed = UserConfig_ahmed.getSingleton1();
-        // getnum1 and getnum6 are static, while the other getters belong to the singleton.
-        assertEquals("0 0 1 randum5 randum5 0 1 0", String.join(" ", UserConfig_ahmed.getnum1(), UserConfig_ahmed.getnum6(),
-                ahmed.getnum9(), ahmed.getus1(), ahmed.getus5(), ahmed.getus6(), ahmed.getval3(), ahmed.getval7()));
+        assertEquals("31.232128 29.955 Alexandria Egypt ar athan 0 athan athan 0", configLine());
+        assertEquals("0 0 1 randum5 randum5 0 1 0", ahmedLine());
     }
 
     @Test
@@ -54,13 +48,33 @@
         UserConfig_ahmed.getSingleton1().setus2("x");
         UserConfig_ahmed.getSingleton1().setnum3("x");
 
-        // Stopping through the app lets Host destroy AthanService, so the next start creates a new
-        // one; the assertions then need the saved values back.
-        host.app.stopService(new Intent(host.app, AthanService.class));
-        startService();
+        restartService();
         assertEquals("Cairo", UserConfig.getSingleton().getCity());
         assertEquals("m4", UserConfig_ahmed.getSingleton1().getus2());
         assertEquals("-2", UserConfig_ahmed.getnum3());
+        // Only the city changed in UserConfig, and us2 and num3 are not in the joined line, so
+        // everything else must come back as the first run wrote it.
+        assertEquals("31.232128 29.955 Cairo Egypt ar athan 0 athan athan 0", configLine());
+        assertEquals("0 0 1 randum5 randum5 0 1 0", ahmedLine());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        startService();
+        UserConfig.getSingleton().setCity("Cairo");
+        UserConfig_ahmed.getSingleton1().setus2("m4");
+        UserConfig_ahmed.getSingleton1().setnum3("-2");
+        save();
+        // The second save has to overwrite the files rather than leave the first values in them.
+        UserConfig.getSingleton().setCity("Giza");
+        UserConfig_ahmed.getSingleton1().setus2("m7");
+        UserConfig_ahmed.getSingleton1().setnum3("3");
+        save();
+
+        restartService();
+        assertEquals("Giza", UserConfig.getSingleton().getCity());
+        assertEquals("m7", UserConfig_ahmed.getSingleton1().getus2());
+        assertEquals("3", UserConfig_ahmed.getnum3());
     }
 
     @Test
@@ -79,4 +93,48 @@
         assertEquals(3, SaveSettings.ishasw);
         assertEquals(1, SaveSettings.IsRated);
     }
+
+    @Test
+    public void saveSettingsKeepsOnlyTheLatestSave() {
+        SaveSettings.fajsw = "on";
+        SaveSettings.ishasw = 3;
+        SaveSettings.IsRated = 1;
+        new SaveSettings(host.app).SaveData();
+        SaveSettings.fajsw = "off";
+        SaveSettings.ishasw = 5;
+        SaveSettings.IsRated = 0;
+        new SaveSettings(host.app).SaveData();
+        // IsRated is cleared to 1 so that the expected 0 can only come from storage.
+        SaveSettings.fajsw = null;
+        SaveSettings.ishasw = 0;
+        SaveSettings.IsRated = 1;
+        new SaveSettings(host.app).LoadData();
+        assertEquals("off", SaveSettings.fajsw);
+        assertEquals(5, SaveSettings.ishasw);
+        assertEquals(0, SaveSettings.IsRated);
+    }
+
+    /** Stops AthanService through the app and starts it again, so the settings are read anew. */
+    private void restartService() {
+        // Stopping through the app lets Host destroy AthanService, so the next start creates a new
+        // one that has to read the saved values back.
+        host.app.stopService(new Intent(host.app, AthanService.class));
+        startService();
+    }
+
+    /** The ten UserConfig getters joined by spaces. */
+    private static String configLine() {
+        UserConfig config = UserConfig.getSingleton();
+        return String.join(" ", config.getLatitude(), config.getLongitude(), config.getCity(), config.getCountry(),
+                config.getLanguage(), config.getFajr_athan(), config.getDuhr_athan(), config.getAsr_athan(),
+                config.getMaghrib_athan(), config.getIshaa_athan());
+    }
+
+    /** The UserConfig_ahmed values that the first run writes, joined by spaces. */
+    private static String ahmedLine() {
+        UserConfig_ahmed ahmed = UserConfig_ahmed.getSingleton1();
+        // getnum1 and getnum6 are static, while the other getters belong to the singleton.
+        return String.join(" ", UserConfig_ahmed.getnum1(), UserConfig_ahmed.getnum6(),
+                ahmed.getnum9(), ahmed.getus1(), ahmed.getus5(), ahmed.getus6(), ahmed.getval3(), ahmed.getval7());
+    }
 }
